Screening a list of bitmaps does the same large memory allocations again for every image, although the model input size never changes. Memory use for input preparation should stay flat however long the list is, with the same verdicts and scores, so that long lists cause less garbage collection.

For every bitmap, `checkBitmap` allocates an `IntArray` of 224 × 224 entries and a direct `ByteBuffer` of 602,112 bytes. Both sizes depend only on `INPUT_SIZE`, so each image in the list gets fresh memory of exactly the same shape. The direct buffer is the worse of the two, because it is zeroed on allocation and its memory is released only after the garbage collector notices that the buffer is unreachable.

I allocate both once, next to the interpreter that already serves the whole batch, and pass them into `checkBitmap`. Storing them as fields of the object would save a little more, but two overlapping calls could then overwrite each other's pixels, and the memory would stay reserved between checks. Buffers that are local to one batch avoid both problems, since the loop handles one bitmap at a time.

Reuse is safe only if nothing carries over from the previous image. `getPixels` fills all 50,176 entries of `pixels`, so no old pixel survives. The buffer also has a position, so I call `clear()` before the conversion loop; each image then starts writing at position 0, wherever the previous run left it. `clear()` does not change the byte order, so setting native order once is enough.

The array takes 200,704 bytes, which makes 802,816 bytes per image together with the buffer. A list of ten valid bitmaps that all pass allocates 8,028,160 bytes for these two objects today, and 802,816 bytes afterwards. A list with one valid bitmap allocates the same amount as before. If the first bitmap is recycled, the result is still UNAVAILABLE, but the two allocations now happen before that check, which I accept for such a rare case. A test should pin down that two different images in one list get the same scores as when each is checked alone, in either order.

@@ -49,8 +49,16 @@
                     // whether the batch ends or fails.
                     val modelBuffer = FileUtil.loadMappedFile(context.applicationContext, MODEL_PATH)
                     Interpreter(modelBuffer, null).use { interpreter ->
+                        // The input size is fixed, so one pixel array and one input buffer serve
+                        // the whole batch. They stay local to this call, so that overlapping calls
+                        // never share them.
+                        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
+                        // The buffer holds 224×224 pixels × 3 floats × 4 bytes, which is 602,112
+                        // bytes, in native byte order.
+                        val inputBuffer = ByteBuffer.allocateDirect(1 * INPUT_SIZE * INPUT_SIZE * 3 * 4)
+                            .order(ByteOrder.nativeOrder())
                         for (bitmap in bitmaps) {
-                            val result = checkBitmap(interpreter, bitmap)
+                            val result = checkBitmap(interpreter, bitmap, pixels, inputBuffer)
                             // The batch stops at the first BLOCKED or UNAVAILABLE result, so later
                             // bitmaps are never scored.
                             if (!result.isSafe) return@withContext result
@@ -76,7 +84,12 @@
         }
     }
 
-    private fun checkBitmap(interpreter: Interpreter, bitmap: Bitmap): ContentSafetyResult {
+    private fun checkBitmap(
+        interpreter: Interpreter,
+        bitmap: Bitmap,
+        pixels: IntArray,
+        inputBuffer: ByteBuffer
+    ): ContentSafetyResult {
         // A recycled or zero-sized bitmap cannot be read, so it counts as UNAVAILABLE rather than
         // SAFE.
         if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
@@ -87,13 +100,10 @@
         // finally recycles only a distinct copy.
         val scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
         try {
-            val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
             scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
 
-            // The buffer holds 224×224 pixels × 3 floats × 4 bytes, which is 602,112 bytes, in
-            // native byte order.
-            val inputBuffer = ByteBuffer.allocateDirect(1 * INPUT_SIZE * INPUT_SIZE * 3 * 4)
-                .order(ByteOrder.nativeOrder())
+            // The buffer is reused, so writing must start again at position 0 for each bitmap.
+            inputBuffer.clear()
 
             // ImageNet BGR mean-subtracted preprocessing
             for (pixel in pixels) {
